Every time the product list screen resumes, all unit cards are thrown away and identical ones are inflated from scratch. Coming back from another screen therefore repeats the full layout cost for each unit, and a card that held focus no longer exists. We want the cards that are already on screen to survive a resume and simply show the unit's current data. The list must still match the units in number and order, must never show duplicates, and must keep opening the right replacement instructions in the replacement context. The first opening of the screen should look exactly as it does now.

ProductList does the same work on every onResume. It sets the toolbar and title, removes every child of the container after the first one, and then calls updateUiForUnitList, which inflates R.layout.card_product_inner once per unit and adds each result. The trim is what prevents duplicate cards, and it does that job correctly. The cost is that it treats cards built a moment ago by the same instance as if they were foreign views.

The fragment keeps the ProductList in a delegate field and calls delegate?.onResume(), so one instance can go through many resumes. Its constructor inputs are read-only properties, so a later resume normally finds the same units as the one before. Discarding the views buys nothing in that case: each inflation parses the layout and runs init again, and whatever belonged to the old view objects, such as keyboard or accessibility focus, goes away with them.

The cause is that the class does not remember which cards it has built. The only information it uses is container.childCount, and that number cannot tell a card of its own from something the layout brought along. I therefore give the instance a list, productCards, which holds the cards it has added, in the same order as the units. Everything else follows from that list.

I could instead look at the container's children and reuse any child that is a UnitDisplayCardView. That needs no extra field, but such a child might come from another ProductList with a different creationContext, and then it could carry a click listener that it should not have. With its own list, an instance only ever reuses cards that it inflated, initialised and bound under its own fixed creationContext. The other simple option, returning early once cards exist, would leave stale text on screen if a Unit object changes between resumes, whereas today's rebuild picks such a change up.

So a resume still walks over all units and still calls setInfo for each of them. The only difference is where productCard comes from: productCards.getOrNull(index) returns the existing card for that position, and createProductCard supplies a new one when there is none. The inflation and the init call move into createProductCard, so init runs once per card. A new card is still bound first and added to the container afterwards, which keeps the present order of calls for the first opening.

The trim has to change with this, because keeping only one child would remove the very cards I want to keep. The number of children to keep becomes 1 + productCards.size. On the first resume the list is empty, so the value is 1 and the trim behaves exactly as it does now. On later resumes it still removes anything that was appended behind the cards, so the guarantee against stray views remains.

Take a container with one child and a list of three units. Under the present lines the first resume sees childCount 1, removes nothing and adds three cards, giving four children. The second resume sees 4, calls removeViews(1, 3) and inflates three new cards. Under the new lines the first resume is the same, and productCards ends with three entries. The second resume computes keptChildCount as 4, finds that childCount is not greater, removes nothing, and rebinds the three existing cards without inflating any.

The unitList type is a read-only List, but the object behind it could still be mutable, and today a resume follows any change in its size. I want to preserve that. If the three units become two, the loop that drops surplus entries shortens productCards to two, keptChildCount becomes 3, and removeViews(3, 1) takes the last card out. If two units become three, getOrNull(2) returns null, a card is created, and because index equals productCards.size it is recorded and appended. If the units are reordered, each position is simply rebound to its new unit.

The null cases stay as they are. A null unitList counts as zero units, so productCards stays empty, keptChildCount is 1, and the container is cut back to its first child as before. A null container still fails in onResume at the same kind of container!! dereference, before any card is created. That matches what the class comment promises about the container.

Clicks need a little thought, because each listener captures its own unit. On a reused card in the replacement context, setOnClickListener runs again and replaces the earlier listener, so a tap uses the unit that the card currently shows, and there is never more than one listener. Outside the replacement context no listener is ever set, and since creationContext cannot change within an instance, no card can be left with an old one. I add this to the comment there, since the replacement is now something the code relies on.

One assumption lies outside this class: setInfo must be safe to call more than once on the same UnitDisplayCardView. Until now each card receives exactly one call. It is probably a plain setter of texts and an image, but it still has to be checked that it does not append views or leave an optional field visible when a later call passes null. Two comments also become false and need correcting: the header, which says that each resume adds fresh cards, and the class comment, which says that all state is fixed at construction.

A test should resume the same instance twice and assert that the container holds the same card objects, not merely the same number of them. It should also pin down that a stray view appended after the cards is gone after the next resume, that a shrinking and a growing mutable list lead to the right number of cards in the right order, and that a tap after the second resume opens the instructions for the unit at that position. A first resume on a container with extra children should still leave only the first child followed by the cards.

@@ -1,9 +1,10 @@
 /*
  * Fills a card container with one card per unit and sets the toolbar and title to match how the
  * screen was opened. The hosting fragment builds one instance from its arguments, then calls
- * onResume each time the screen resumes. Each onResume resets the toolbar and title, trims the
- * container back to its first child and adds fresh cards, so repeated resumes never stack
- * duplicate cards. Cards get a click that opens that unit's replacement instructions only in the
+ * onResume each time the screen resumes. Each onResume resets the toolbar and title. The first one
+ * trims the container back to its first child and adds the cards. Later ones refresh those same
+ * cards in place, so repeated resumes neither rebuild the list nor stack duplicate cards.
+ * Cards get a click that opens that unit's replacement instructions only in the
  * replacement context.
  */
 package za.ui.fragment.replacement
@@ -24,7 +25,8 @@
 import za.ui.card.UnitDisplayCardView
 
 /**
- * All state is fixed at construction. The container must be non-null by the time onResume runs,
+ * All inputs are fixed at construction; the only state that changes later is the list of cards
+ * built so far. The container must be non-null by the time onResume runs,
  * because it is dereferenced with !!. A null unit list yields no cards.
  */
 class ProductList(private val accountPresentableNumber: String?,
@@ -40,6 +42,9 @@
                   private val toolbarBuilder: ToolbarBuilder,
                   private val unitList: List<Unit>?,
                   private val upgrade: Upgrade?) {
+
+    // Cards this instance has added to the container, in the order of the units they show
+    private val productCards = mutableListOf<UnitDisplayCardView>()
 
     fun onResume() {
         // In the replacement context the title view is shown with a fixed replace title. Otherwise
@@ -57,25 +62,31 @@
                     .title(accountPresentableNumber ?: "")
         }
 
-        // Keep only the first child; the unit cards are rebuilt below
-        if (container!!.childCount > 1) {
-            // For example, with 4 children this removes indexes 1 to 3, leaving index 0.
-            container.removeViews(1, container.childCount - 1)
+        // Forget cards that no longer have a unit; the trim below takes their views out
+        val unitCount = unitList?.size ?: 0
+        while (productCards.size > unitCount) {
+            productCards.removeAt(productCards.size - 1)
         }
 
-        // Cards must be added after the trim, or the trim would remove them.
+        // Keep the first child and the cards that can be reused. On the first resume there are no
+        // cards yet, so only the first child stays.
+        val keptChildCount = 1 + productCards.size
+        if (container!!.childCount > keptChildCount) {
+            // For example, with 4 children and no cards yet this removes indexes 1 to 3, leaving
+            // index 0.
+            container.removeViews(keptChildCount, container.childCount - keptChildCount)
+        }
+
+        // New cards must be added after the trim, so that they directly follow the kept children.
         updateUiForUnitList()
     }
 
     private fun updateUiForUnitList() {
         unitList?.let { unitList ->
-            for (unit in unitList) {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // attachToRoot is false, so the card takes the container's layout params and is
-                // added explicitly below. The cast throws if the layout root is not a
-                // UnitDisplayCardView.
-                val productCard = inflater.inflate(R.layout.card_product_inner, container, false) as UnitDisplayCardView
-                productCard.init()
+            for ((index, unit) in unitList.withIndex()) {
+                // Reuse the card an earlier resume built for this position, if there is one. It is
+                // filled again below, so it shows the unit's current data.
+                val productCard = productCards.getOrNull(index) ?: createProductCard()
                 // The metered flag is true unless the product variant is explicitly non-metered,
                 // so a null embedded, variant or flag counts as metered.
                 productCard.setInfo(
@@ -93,7 +104,8 @@
                         null)
 
                 // Outside the replacement context the cards are display-only, with no click
-                // listener.
+                // listener. On a reused card the new listener replaces the earlier one, so a click
+                // always matches the unit being shown.
                 if (creationContext == FragmentCreationContext.REPLACEMENT) {
                     productCard.setOnClickListener {
                         // Each listener captures its own unit, so each card opens that unit's
@@ -110,9 +122,23 @@
                     }
                 }
 
-                // Cards are appended in list order after the first child.
-                container!!.addView(productCard)
+                // A reused card is already in the container. New cards are appended in list order
+                // after the first child and any reused cards.
+                if (index == productCards.size) {
+                    productCards.add(productCard)
+                    container!!.addView(productCard)
+                }
             }
         }
     }
+
+    private fun createProductCard(): UnitDisplayCardView {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is false, so the card takes the container's layout params and is added
+        // explicitly by the caller. The cast throws if the layout root is not a
+        // UnitDisplayCardView.
+        val productCard = inflater.inflate(R.layout.card_product_inner, container, false) as UnitDisplayCardView
+        productCard.init()
+        return productCard
+    }
 }
